The detail card's slide squares start hidden at x 0, but nothing on the card moves, shows or hides them. Every swipe handler must adjust their layout itself, and nothing stops a square being dragged off-screen. The card should offer a way to place a square during a swipe, kept on screen, and to put both back afterwards.

The constructor adds acceptSlideIcon and hangupSlideIcon last, INVISIBLE, at x 0 and y bandY, each band pixels square. The card itself offers nothing more for them. It intercepts every touch in onInterceptTouchEvent, so the swipe logic lives elsewhere, probably in the service that copies the four public fields out of the card. That code has to cast each view's layout params to AbsoluteLayout.LayoutParams and work out the limits on its own. Nothing keeps a square inside the screen. Nothing returns the squares to their first state after a swipe is cancelled, so a second incoming call could show them where the last swipe left them.

I want two public methods on the card. One takes a side and an x, shows that side's square at x clamped to the screen width, and hides the other square. The other hides both squares and puts them back at x 0, the state the constructor leaves them in. I could store band and the width in fields, but the square's own layout params already hold its width. The screen width comes from the display metrics, just as the constructor gets it. That keeps the constructor as it is. I use the metrics rather than getWidth() because getWidth() is 0 before the first layout pass, and the clamp would then pin every square at x 0. The four public fields and their types stay as they are, so the service code that reads them still compiles.

Edge cases: a negative x clamps to 0, and an x past the right edge clamps to the screen width minus the square's width. The y position is not touched, so the squares stay in the band. The class comment says the slide icons stay hidden until a swipe moves them, so it should also mention the new way to move and reset them.

Take an 800 by 480 screen, so band is 100. Today the squares sit hidden at x 0 until outside code moves them, with no limit. Afterwards, moving the accept square to x 450 places it at 380 and makes it visible, and moving it to -30 places it at 0. Resetting leaves both invisible at x 0. A test should check the clamped x values, the visibility of each square after a move, and the reset state.

@@ -22,8 +22,8 @@
 /**
  * The detail card over the whole screen: the company's icon, name and info, and a band near the
  * bottom to swipe in: right to answer (green), left to end the call (red). The slide icons stay
- * hidden until a swipe moves them. The window manager and parameters are those of the window it
- * is shown in.
+ * hidden until a swipe moves them, through moveSlideIcon, and resetSlideIcons hides them again.
+ * The window manager and parameters are those of the window it is shown in.
  */
 public class DetailFloatView extends AbsoluteLayout {
 	public final ImageView acceptSlideIcon;
@@ -75,6 +75,31 @@
 		return true;
 	}
 
+	/**
+	 * Shows the slide square for one side at x, kept within the screen width, and hides the
+	 * other side's square.
+	 */
+	public void moveSlideIcon(boolean accept, int x) {
+		View shown = accept ? acceptSlideIcon : hangupSlideIcon;
+		View hidden = accept ? hangupSlideIcon : acceptSlideIcon;
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) shown.getLayoutParams();
+		int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+		params.x = Math.max(0, Math.min(x, maxX));
+		shown.setLayoutParams(params);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides both slide squares and puts them back at x 0, as the constructor leaves them. */
+	public void resetSlideIcons() {
+		for (View icon : new View[] { acceptSlideIcon, hangupSlideIcon }) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) icon.getLayoutParams();
+			params.x = 0;
+			icon.setLayoutParams(params);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void add(View view, int x, int y, int width, int height) {
 		addView(view, new AbsoluteLayout.LayoutParams(width, height, x, y));
 	}
